The relationships diagram puts all upstream groups in one row and all downstream groups in another, however many there are. An asset with many relationship groups therefore gets a very wide, flat drawing, with the selected asset far from the left edge and most groups out of sight. Groups of one direction should continue on further rows once a row would be wider than 1200 pixels, keeping their order, with every row centred and upstream still above the asset, downstream below. A single group wider than that gets its own row. Diagrams whose rows already fit must look exactly as they do today.

The layout splits the children into three raw lists, upstream, asset and downstream, and treats each as exactly one row. The diagram width is the largest of the three row widths, and nothing bounds it. Every further group adds its own preferred width plus a COLUMN_GAP of 40, so the drawing grows sideways with the number of groups and never downwards.

The effect is worst for the part that matters most. The asset is centred in the overall width, so one long row on either side pushes it far to the right. The reader has to scroll to find the selected asset, and then scroll again in both directions to follow its links. The height, meanwhile, stays at three rows at most.

Take an asset figure of 200 by 50, no upstream groups, and six downstream groups of 260 by 100. Today the downstream row is 6 * 260 + 5 * 40 = 1760 wide. The asset lands at x = 800, y = 20, and the groups sit at y = 150 with x running from 20 to 1520, so the right edge is at 1780. That is wider than many editor areas, for only six groups.

With a limit of 1200 the same input breaks after the fourth group, because four take 1160 and a fifth would make it 1460. The diagram width becomes 1160 and the asset moves to x = 500. The first four groups stay at y = 150, from x = 20 to x = 920. The remaining two form a centred row at x = 320 and x = 620, with y = 150 + 100 + 80 = 330. The right edge drops to 1180.

A diagram that fits has to come out unchanged. Three upstream groups 200 wide with heights 60, 100 and 80 form a row of 680, well below the limit, so they remain one row. Its height is 100, bottom alignment gives y values of 60, 20 and 40, and the asset follows at y = 200. The present lines compute the same figures, since one row placed by the new loop advances y by the same height plus ROW_GAP.

The breaking rule is greedy: a group joins the current row if the row stays within the limit, otherwise it opens the next one. The comparison is strict, so a row of exactly 1200, such as four groups of 270 with three gaps, still stands. Greedy filling keeps the model order readable from left to right and top to bottom. Balancing the rows would look neater for a lone last group, but it costs more code and makes a small model change reshuffle every row.

A group wider than the limit on its own needs care. If the test only asked whether the width is exceeded, it could produce an empty row before such a group, and that row would still add a gap. Opening a row only when there is none yet or when the current one is already occupied avoids this. The wide group sits alone, and the diagram width follows it, because the width is taken from the rows actually built and not from the limit.

I consider breaking at the current width of the viewer instead of at a fixed number. That would fit the window better, but the layout would then have to run again on every resize, and groups would jump between rows while the user drags a sash. It would also depend on the control having a size when the diagram is first laid out. A constant next to the other distances depends only on the figures and gives the same picture each time.

Nor do I want the limit as a constructor argument. The part factory creates this edit part with just the view, and there is no sign that anyone needs a different value. A private constant beside MARGIN, ROW_GAP and COLUMN_GAP keeps that call as it is and puts the number where the other layout numbers are. The limit covers the row itself, so the margin comes on top of it.

For the distance between rows of the same direction I reuse ROW_GAP. A tighter gap is tempting, since these rows belong together. But links of an upper upstream row start at its bottom edge, and links to a lower downstream row probably end at its top, so their role labels need room there just as they do next to the asset. One gap for all rows also means one running y with no special case.

The three blocks can now share one path. Each becomes a list of rows, the asset included, which always yields a single row because its sublist holds one child. A helper places the rows of a block, advances y after each, and hands back where the next block starts. An empty block returns y untouched, so the explicit check for missing upstream groups becomes unnecessary: with no rows, the asset still starts at MARGIN. Missing downstream groups place nothing, as today.

Bottom alignment for upstream groups now applies within each row, not across the whole block. That is the right reading of the existing comment, as each row's links start at its own lower edge. Downstream groups and the asset keep their top alignment. The comment stays with the upstream call, and the class description has to say that a direction may take several rows, because it currently promises exactly one row for each.

There is a cost I accept. A link between the asset and a group in an outer row has to pass the inner row of that direction and may run across a group there. Routing around figures would be a separate piece of work, probably in the links themselves. Links still run downwards, which is what the vertical link-label layout is said to expect, and this only arises where the row would otherwise exceed 1200. Whether labels get crowded with very many links still has to be checked in a real diagram.

A test should use figures with fixed preferred sizes and compare the resulting bounds. The six-group case pins the break, the centring of the short row and the asset position. The three-group case pins that fitting diagrams keep their coordinates. Beyond those I want a row of exactly 1200, which must not break, a first group wider than 1200, which must start at the top margin with no empty row before it, and an upstream block of two rows with mixed heights, each aligned on its own bottom edge.

@@ -15,9 +15,10 @@
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 
 /**
- * The contents of the relationships diagram. Top to bottom: a row with the upstream relationship
- * groups, the selected asset, and a row with the downstream groups. Each row is centred, so the
- * links run downwards as the view's vertical link-label layout expects.
+ * The contents of the relationships diagram. Top to bottom: the upstream relationship groups, the
+ * selected asset, and the downstream groups. The groups of one direction form a row, which
+ * continues on further rows below it where it would exceed MAX_ROW_WIDTH. Each row is centred, so
+ * the links run downwards as the view's vertical link-label layout expects.
  */
 public class RelationshipDiagramEditPart extends AbstractGraphicalEditPart
 {
@@ -28,6 +29,11 @@
     private static final int MARGIN = 20;
     private static final int ROW_GAP = 80;
     private static final int COLUMN_GAP = 40;
+    /**
+     * Widest row of groups, without the margin. Only a single group that is wider than this by
+     * itself makes a row exceed it.
+     */
+    private static final int MAX_ROW_WIDTH = 1200;
 
     private final AlerRelationshipsView _view;
 
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Places every child figure at its preferred size.
+     * Places every child figure at its preferred size, wrapping the groups of a direction onto
+     * several rows where one row would be too wide.
      */
     private void layoutChildren()
     {
@@ -106,24 +113,33 @@
         {
             return;
         }
-        List upstream = children.subList(0, upstreamCount);
-        List asset = children.subList(upstreamCount, upstreamCount + 1);
-        List downstream = children.subList(upstreamCount + 1, children.size());
-
-        int width = Math.max(rowWidth(upstream), Math.max(rowWidth(asset), rowWidth(downstream)));
-
-        int y = MARGIN;
-        if (!upstream.isEmpty())
-        {
-            // Upstream groups are aligned on their bottom edge, where their links start.
-            int height = rowHeight(upstream);
-            placeRow(upstream, width, y, height, true);
-            y += height + ROW_GAP;
-        }
-        int assetHeight = rowHeight(asset);
-        placeRow(asset, width, y, assetHeight, false);
-        y += assetHeight + ROW_GAP;
-        placeRow(downstream, width, y, rowHeight(downstream), false);
+        List<List> upstream = wrapIntoRows(children.subList(0, upstreamCount));
+        List<List> asset = wrapIntoRows(children.subList(upstreamCount, upstreamCount + 1));
+        List<List> downstream = wrapIntoRows(children.subList(upstreamCount + 1, children.size()));
+
+        int width = Math.max(widestRow(upstream), Math.max(widestRow(asset), widestRow(downstream)));
+
+        // Upstream groups are aligned on the bottom edge of their row, where their links start.
+        int y = placeRows(upstream, width, MARGIN, true);
+        y = placeRows(asset, width, y, false);
+        placeRows(downstream, width, y, false);
+    }
+
+    /**
+     * Places the rows below each other, the first one at y.
+     *
+     * @return the y at which the next row after these belongs; y itself if there are no rows
+     */
+    private int placeRows(List<List> rows, int diagramWidth, int y, boolean alignBottom)
+    {
+        int nextY = y;
+        for (List row : rows)
+        {
+            int height = rowHeight(row);
+            placeRow(row, diagramWidth, nextY, height, alignBottom);
+            nextY += height + ROW_GAP;
+        }
+        return nextY;
     }
 
     private void placeRow(List row, int diagramWidth, int y, int rowHeight, boolean alignBottom)
@@ -139,6 +155,33 @@
         }
     }
 
+    /**
+     * Splits the edit parts, in their order, into rows no wider than MAX_ROW_WIDTH. A part that is
+     * too wide by itself gets a row of its own; no row is ever empty.
+     */
+    private static List<List> wrapIntoRows(List parts)
+    {
+        List<List> rows = new ArrayList<List>();
+        List<Object> row = null;
+        int width = 0;
+        for (Object o : parts)
+        {
+            int partWidth = ((GraphicalEditPart) o).getFigure().getPreferredSize().width;
+            if (row == null || width + COLUMN_GAP + partWidth > MAX_ROW_WIDTH)
+            {
+                row = new ArrayList<Object>();
+                rows.add(row);
+                width = partWidth;
+            }
+            else
+            {
+                width += COLUMN_GAP + partWidth;
+            }
+            row.add(o);
+        }
+        return rows;
+    }
+
     private static int rowWidth(List row)
     {
         int width = 0;
@@ -149,6 +192,16 @@
         return row.isEmpty() ? 0 : width + COLUMN_GAP * (row.size() - 1);
     }
 
+    private static int widestRow(List<List> rows)
+    {
+        int width = 0;
+        for (List row : rows)
+        {
+            width = Math.max(width, rowWidth(row));
+        }
+        return width;
+    }
+
     private static int rowHeight(List row)
     {
         int height = 0;
